The token filter changes the token stream silently. It drops whitespace-only text between block-level tags, merges runs of text tokens and upper-cases tag names, and none of this can be observed. When a parsed document has whitespace where none was expected, or loses whitespace that mattered, nothing says which rule fired. Nothing says why a whitespace run survived either. I want opt-in diagnostics through the standard Java logging facility that report these decisions, with readable text and tag names. Output must be off by default, and parsing results must stay exactly the same.

`getNextToken` slides a three-token window over the lexer output and rewrites what it sees. For a TEXT token it keeps pulling tokens into `next` while they are also TEXT, and concatenates their data into `current`. It then tests the merged text. If the text is whitespace only and sits between two tags that `HTMLTagID.isBlockLevel` accepts, the text is thrown away: `current` becomes the tag in `next`, and the loop continues so that tag goes through the tag branch. START_TAG and END_TAG tokens have their data upper-cased before they are returned.

Every one of those steps changes what the parser receives, and none leaves a trace. If the resulting DOM has an unexpected text node, or is missing one, the only way to find out why is to step through this method in a debugger. The kept case is the hardest. A whitespace run survives when any one of five conditions fails: there is no previous token, the previous token is not a tag, the next token is not a tag, the previous tag is not block-level, or the next tag is not block-level. From the outside you cannot tell which one it was.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I add no dependency. A single static `Logger` named after the class lets someone turn these messages on for this filter alone. The default JUL threshold is INFO. I keep every new message at FINE or below, so nothing is printed unless someone asks for it. Each message is built only after an `isLoggable` check, so the normal path does no string work.

The levels follow how often each event happens. Dropping ignorable text is the most consequential decision and is comparatively rare, so it goes at FINE. Merging text tokens and keeping whitespace that could have been dropped are more frequent and more detailed, so they go at FINER. Every returned tag, and the token primed in the constructor, go at FINEST. That level is a full trace for when nothing else explains the problem.

Whitespace is exactly what this class is about, so printing raw text data would make the logs useless: a newline-and-spaces token would break the log line and be invisible. I add a small quoting helper. It wraps the string in double quotes and escapes newline, carriage return, tab, quote and backslash. It also accepts a null string and prints `null`, since I cannot be sure every token kind carries data. A second helper describes a token as its kind name followed by its quoted data. It covers TEXT, START_TAG and END_TAG by name and falls back to the numeric type for anything else, such as an end-of-input token. A missing token prints as `(none)`. That matters because `previous` is null on the first call.

For the merge, I count how many tokens the inner loop folds together, starting at one for `current`. I log only when more than one was merged, because a lone text token was not rewritten. The existing comment still holds: after the loop, `next` is the first non-text token.

The drop message is logged before `current` is replaced, while `previous` and `next` still frame the discarded text. It names the quoted text and both neighbouring tags.

The kept message sits just before the TEXT branch returns. It is logged only when the merged text is whitespace only, because non-blank text is never a candidate for dropping and logging it would be noise. The reason comes from a small instance method. It re-checks the drop conditions in the same order and with the same short-circuiting as the `if`. It looks at `previous == null` first and the block-level lookups last, so it never calls `HTMLTagID.getTagID` on a token the real condition would not have reached. This method runs only after the drop test has failed for whitespace-only text, so one of its checks must fail, and the last case can simply report the next tag. As in the existing condition, it upper-cases the next tag's name before reporting it, because that tag has not yet passed through the tag branch.

I considered rebuilding the drop condition from named booleans, so the reason would fall out of the same evaluation. That would mean rewriting the one expression whose behaviour must not change, and it would evaluate the block-level lookups eagerly even when logging is off. Recomputing the reason only inside the logging guard keeps the existing `if` untouched and costs nothing on the normal path.

In the tag branch I keep the name as read before upper-casing, so the FINEST trace shows both forms. If a tag's block-level status seems wrong, this is where the case normalisation would show. That branch is shared by START_TAG and END_TAG through fall-through. The new local is declared inside the switch and used only on that path. `default` still just returns `current`, and the returned token's data is the same upper-cased string as before.

Here is how it works on a worked input. Take `<div>`, a newline followed by two spaces, then `<p>`, with both tags block-level as the current comment assumes. Today the second call returns the P start tag and nothing is written anywhere. With the change, the returned tokens are identical, and at FINE one line reads: dropped ignorable text "\n  " between START_TAG "DIV" and START_TAG "p". `previous` is already upper-cased; `next` is shown as read. At FINEST the tag trace adds lines for DIV and P, each with its original spelling.

A second input is `<div>`, a newline, then `<span>`. SPAN is probably not in the block-level set. Today the newline is returned as a text token with no explanation. With the change the token is the same, and at FINER the log adds: kept whitespace text "\n": next tag SPAN is not block-level. If the lexer delivers the text in two pieces, a FINER merge line also reports that two text tokens were merged into the quoted result.

Nothing about the class's surface changes. `isIgnorable` stays static and package-visible with the same body, so the list-parsing states that call it are unaffected. The constructor and `getNextToken` keep their signatures, and `HTMLParser` uses them as before. The new helpers are private. The only new imports are `Level` and `Logger`. For a test, I would attach a handler to the class's logger at FINEST and run the two inputs above through a lexer. The test should check that the returned tokens are unchanged, with P after DIV and the newline kept before SPAN. It should also check that the drop and kept records carry the escaped text and the right reason, and that at the default level no records are produced.

@@ -7,6 +7,8 @@
 package jp.co.zalrarex.io.dom;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zalrarex.ark.model.HTMLTagID;
 
@@ -16,6 +18,9 @@
  */
 class TokenFilter {
 
+	/** 診断用ロガー。 */
+	private static final Logger logger = Logger.getLogger(TokenFilter.class.getName());
+
 	private Lexer lexer = null;
 
 	private Token previous = null;
@@ -28,6 +33,9 @@
 	TokenFilter(Lexer lexer) throws IOException {
 		this.lexer = lexer;
 		next = this.lexer.getNextToken();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("primed lookahead " + describe(next));
+		}
 	}
 
 	/**
@@ -51,11 +59,16 @@
 
 				// Merging pulls more tokens into next, so after this loop next is the first token
 				// that is not text.
+				int merged = 1;
 				while (next.getTokenType() == Token.TEXT) {
 					text += next.getData();
 					next = lexer.getNextToken();
+					merged++;
 				}
 				current.setData(text);
+				if ((merged > 1) && logger.isLoggable(Level.FINER)) {
+					logger.finer("merged " + merged + " text tokens into " + quote(text));
+				}
 
 				// 無視できるテキストの条件:
 				//   ・テキストが空白で、一つ前のトークンがある。
@@ -66,6 +79,11 @@
 						HTMLTagID.isBlockLevel(HTMLTagID.getTagID(previous.getData())) &&
 						HTMLTagID.isBlockLevel(HTMLTagID.getTagID(next.getData().toUpperCase())) ) {
 
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("dropped ignorable text " + quote(text) +
+								" between " + describe(previous) + " and " + describe(next));
+					}
+
 					// 次のトークンを取得。
 					current = next;
 					next = lexer.getNextToken();
@@ -75,6 +93,9 @@
 					// ", <P>, with both tags reported block-level, the text is dropped and P is
 					// returned.
 					continue;
+				}
+				if (isIgnorable(text) && logger.isLoggable(Level.FINER)) {
+					logger.finer("kept whitespace text " + quote(text) + ": " + keepReason());
 				}
 				return current;
 			case Token.START_TAG:
@@ -82,7 +103,11 @@
 			// itself because next has not yet passed through here, while previous already has.
 			case Token.END_TAG:
 				// タグ名は必ず大文字として区別する。
-				current.setData(current.getData().toUpperCase());
+				String name = current.getData();
+				current.setData(name.toUpperCase());
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("tag " + describe(current) + " (as read: " + quote(name) + ")");
+				}
 			default:
 				return current;
 			}
@@ -99,6 +124,92 @@
 		int type = token.getTokenType();
 		return (type	== Token.START_TAG ||
 				type	== Token.END_TAG);
+	}
+
+	/**
+	 * 空白のみのテキストが無視されなかった理由を、診断ログ用に返す。<P>
+	 * 無視の条件と同じ順序で調べる。
+	 *
+	 * @return 理由を表す文字列。
+	 */
+	private String keepReason() {
+		if (previous == null) {
+			return "no previous token";
+		}
+		if (!isElement(previous)) {
+			return "previous is " + describe(previous);
+		}
+		if (!isElement(next)) {
+			return "next is " + describe(next);
+		}
+		if (!HTMLTagID.isBlockLevel(HTMLTagID.getTagID(previous.getData()))) {
+			return "previous tag " + previous.getData() + " is not block-level";
+		}
+		return "next tag " + next.getData().toUpperCase() + " is not block-level";
+	}
+
+	/**
+	 * 診断ログ用に、トークンの種類とデータを文字列にする。
+	 *
+	 * @param token 表示したいトークン。nullでもよい。
+	 * @return トークンを表す文字列。
+	 */
+	private static String describe(Token token) {
+		if (token == null) {
+			return "(none)";
+		}
+		String kind;
+		switch (token.getTokenType()) {
+		case Token.TEXT:
+			kind = "TEXT";
+			break;
+		case Token.START_TAG:
+			kind = "START_TAG";
+			break;
+		case Token.END_TAG:
+			kind = "END_TAG";
+			break;
+		default:
+			kind = "type " + token.getTokenType();
+			break;
+		}
+		return kind + " " + quote(token.getData());
+	}
+
+	/**
+	 * 診断ログ用に、空白文字が見えるように文字列を引用符で囲む。
+	 *
+	 * @param s 表示したい文字列。nullでもよい。
+	 * @return 引用符で囲み、制御文字をエスケープした文字列。
+	 */
+	private static String quote(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			case '"':
+			case '\\':
+				buffer.append('\\').append(c);
+				break;
+			default:
+				buffer.append(c);
+				break;
+			}
+		}
+		buffer.append('"');
+		return buffer.toString();
 	}
 
 	/**
